When a dialog's negative or positive button is given neither a text nor a string resource, nothing at that point says which button lacks a label. Such a call should fail with a message naming the button and what to pass, so the mistake is quick to find.

Once the defaults are settled, each button method has two possible sources for its label, text2 and res. Both may be null at that point, yet the code opens its trace section and goes straight on to resolving the label. In positiveButton that is TextResources.resolve(res, text2, ...), with nothing before it testing the pair. Any complaint about a missing label is therefore left to a shared helper, which receives no hint of which button asked. A dialog commonly has both buttons, so a failure there probably leaves the developer reading a stack trace to learn which one is wrong.

I test the pair in each method, right after endDefaults. Testing the raw arguments on entry would be too early, because defaults can still change what the label is built from. Improving the message inside the resolver would not be enough either, since it does not know the button. Placing the test ahead of traceEventStart also means this failure does not leave a trace section open. I choose IllegalArgumentException because the caller passed an unusable combination of arguments.

Take a call to negativeButton where text2 and res both end up null. Today it passes endDefaults, opens the trace section if tracing is on, and heads for the resolver with two nulls. With the check it stops with "negativeButton has no label: both its text and its string resource are null. Pass a non-null text or a string resource id." With text2 "Cancel" and res null, the condition is false and the flow is as before; the same holds for a null text2 with a resource id. An empty string is not null, so it still goes through, and I do not want to start rejecting it here.

It still has to be checked that the resolver does not quietly accept two nulls, since such a call now always throws; I expect it rejects them already. Tests should pin down the exception type and the button name in the message for both methods, and show that text alone, a resource alone and both together still compose.

@@ -115,6 +115,14 @@
                 }
             }
             restartComposer.endDefaults();
+            // With the defaults settled, text2 and res are the only sources of the label. If both
+            // are null, fail here, before the trace section opens, with a message that names the
+            // button.
+            if (text2 == null && res == null) {
+                throw new IllegalArgumentException(
+                        "negativeButton has no label: both its text and its string resource are null. "
+                                + "Pass a non-null text or a string resource id.");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1319676446, dirty, -1, "com.vanpra.composematerialdialogs.MaterialDialogButtons.negativeButton (MaterialDialogButtons.kt:192)");
             }
@@ -258,6 +266,13 @@
                 }
             }
             restartComposer.endDefaults();
+            // As in negativeButton, a missing label is reported against this button before the
+            // trace section opens.
+            if (text2 == null && res == null) {
+                throw new IllegalArgumentException(
+                        "positiveButton has no label: both its text and its string resource are null. "
+                                + "Pass a non-null text or a string resource id.");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(10727430, dirty, -1, "com.vanpra.composematerialdialogs.MaterialDialogButtons.positiveButton (MaterialDialogButtons.kt:152)");
             }
